The dashboard navigation callback accepts any integer as its kind code, and every code it does not recognise quietly navigates back. A typo or an out-of-range code, such as -1 or 13, therefore produces a working but wrong button, and nothing points at the mistake. The code in use today, 12, only works through that catch-all. Codes 0 to 12 should keep doing exactly what they do now, with 12 as a deliberate back action. Any other code should fail loudly as soon as the callback is created, not when someone taps the button.

Right now the class stores whatever `kind` it is given and decides in `invoke` what to do with it. Codes 0, 1, 3, 6, 7, 9 and 10 call `NavigationExt.navigateTo` with "dashboard". Codes 2, 4, 5, 8 and 11 call `navigateBack`. The `default` branch also calls `navigateBack`, so every other integer goes back as well. The comment above the switch says so outright, with 12 and -1 as examples, and warns that a new dashboard code falls through to going back unless it gets its own case. That warning describes the weakness: a wrong code never fails. It just does the wrong thing without a sound.

This matters because the code is a bare `int`. There is no enum or named constant to catch a mistake at compile time. Someone who types 13 for 3, or computes a code and gets -1, ends up with a button that goes back where it should open the dashboard. Nothing in the logs or the stack trace hints at the cause. The user simply sees odd navigation.

I can't just make the default branch throw. A destination screen builds its back action as `DashboardNavAction(navController, lifecycle, 12)`, and 12 reaches `navigateBack` today only through `default`. So 12 has to become a real, named case that still navigates back. With that in place, the set of valid codes is the closed range 0 to 12. I'll record the upper bound in a private constant, `MAX_KIND`, so the check and the messages share one number.

I want the check in the constructor, not in `invoke`. The action is usually created when a screen is composed and invoked much later on a tap. Failing at creation points straight at the line that passed the bad code, and nobody has to hit the button before finding the problem. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. The message names the rejected value and the accepted range. Once the constructor guarantees the range, the `default` branch in `invoke` can't be reached. I'll have it throw `IllegalStateException` with the kind. If someone later raises `MAX_KIND` and forgets the matching case, they get a clear error instead of a silent back navigation. That is exactly the trap the current comment warns about.

I considered keeping `navigateBack` in the default branch and only adding the constructor check. I'm not doing that, because a code that passes the range check but has no case would then be back to the silent behaviour. I also considered a lookup table of valid codes rather than a range. The codes are contiguous from 0, so a range check says the same thing more simply.

Two examples. `new DashboardNavAction(nav, lifecycle, 12)` navigates back today through `default`, and afterwards it navigates back through its own `case 12`, so the destination screen behaves the same. `new DashboardNavAction(nav, lifecycle, -1)` is accepted today and navigates back on invoke. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation kind -1; expected 0 to 12", and no action object exists. Code 13 changes the same way. Codes 2 and 3, the other two the destination uses, keep going to `navigateBack` and to "dashboard" respectively.

The comments need updating too. The field's doc should say that `kind` always lies between 0 and `MAX_KIND` inclusive. The switch comment should list 12 among the back codes, say that the default is unreachable, and tell whoever adds a code that they must add a case and raise `MAX_KIND`. The class header still holds: the branch is chosen by the code fixed at construction. The public fields, the constructor signature and every in-range result stay exactly as they are.

A test should build the action for each code from 0 to 12 and check that each one calls `navigateTo` with "dashboard" or `navigateBack`, as listed. It should pin 12 to `navigateBack` in particular. It should also assert that -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Other callers in the program probably pass only codes within the range, but that still has to be checked before release, since any that don't will now fail when they are created.

@@ -15,13 +15,23 @@
 
 public final class DashboardNavAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
-     * Selects the branch in invoke and is never changed after construction.
+     * Largest kind code accepted by the constructor; codes run from 0 up to and including this.
+     */
+    private static final int MAX_KIND = 12;
+
+    /**
+     * Selects the branch in invoke and is never changed after construction. Always between 0 and
+     * MAX_KIND inclusive; the constructor rejects anything else.
      */
     public final int kind;
     public final NavController navController;
     public final Lifecycle owner;
 
     public DashboardNavAction(NavController navController, Lifecycle owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
         this.owner = owner;
@@ -29,10 +39,10 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        // Kinds 0, 1, 3, 6, 7, 9 and 10 open "dashboard". Kinds 2, 4, 5, 8 and 11 navigate back,
-        // and so does any other value, such as 12 or -1, through the default branch. A new code
-        // meant to open the dashboard needs its own case, because unknown codes fall through to
-        // navigating back.
+        // Kinds 0, 1, 3, 6, 7, 9 and 10 open "dashboard". Kinds 2, 4, 5, 8, 11 and 12 navigate
+        // back. The constructor rejects every other code, so the default branch is unreachable and
+        // only guards against a code being accepted without a case here. A new code needs both its
+        // own case and a larger MAX_KIND.
         switch (this.kind) {
             case 0:
                 NavigationExt.navigateTo(this.navController, "dashboard", this.owner);
@@ -70,9 +80,11 @@
             case 11:
                 NavigationExt.navigateBack(this.navController, this.owner);
                 return d0_2.a;
-            default:
+            case 12:
                 NavigationExt.navigateBack(this.navController, this.owner);
                 return d0_2.a;
+            default:
+                throw new IllegalStateException("Unhandled navigation kind " + this.kind);
         }
     }
 }
